The provider list returned for a team is unreliable. When the same provider is linked to a team more than once in rlEquipePrestador, it appears several times in the result. The order of the list is also whatever SQLite happens to produce, so the same team can show its providers in a different order from one call to the next. Anything that displays or compares this list inherits both problems. The lookup should return each linked provider once, sorted by description in a stable order. Providers missing from tbPrestadorServico should still be left out, and errors should still give an empty list.

Today findAll builds one query. It selects rl.prestador_id and p.descricao from rlEquipePrestador joined to tbPrestadorServico on rl.prestador_id = p.id, filtered by equipe_id. It then turns every cursor row into a new ServiceProvider. Each row becomes one list entry, and nothing checks whether that provider is already in the list. The query has no ORDER BY, and the comment on the method admits it: rows come back "in whatever order SQLite returns them".

That leads to two defects with one root cause. The query mirrors the raw link rows instead of describing the set of providers a team has. Nothing in this query stops rlEquipePrestador from holding two rows with the same equipe_id and prestador_id. The class only offers a blanket delete, so the links are probably rebuilt wholesale by a sync elsewhere. A repeated insert there is an easy way to end up with duplicates. Every duplicate link turns into a duplicate ServiceProvider in the list. Without an ORDER BY the order is also not part of the contract. It usually follows the scan or index order, but that can change with the query plan, with vacuuming, or with the order in which links were reinserted.

EquipeDao calls findAll(id) to fill a team's list of providers. Repeated entries and a shifting order are therefore visible to whatever presents or compares a team. The fix belongs in the query, because this method is the one place that knows what a team's provider set is.

I make the query SELECT DISTINCT and add ORDER BY p.descricao, rl.prestador_id. DISTINCT over the two selected columns collapses repeated links, because each repeat yields the same prestador_id and the same joined descricao. Both ORDER BY terms are in the result set, though SQLite does not require that alongside DISTINCT. The description is the key a person reading the list expects. The provider id breaks ties, so two providers with the same description keep a fixed relative order between calls.

I considered doing this in Java instead: keep a set of seen provider ids inside the do/while loop, then sort the list with a comparator afterwards. That would duplicate work SQLite does well. It would also add a second place where the ordering rule lives, and I would need to handle null descriptions in the comparator by hand. Doing it in SQL leaves the loop exactly as it is. I also considered GROUP BY rl.prestador_id. It would work here, but it says less plainly that the goal is unique rows, and DISTINCT is enough.

A few edge cases need thought. A null descricao sorts first under SQLite's default ordering, and getString still returns null for it as today. The default BINARY collation puts uppercase before lowercase and orders accented letters by their bytes. I keep that rather than guess at a collation, since I would first have to check how ServiceProviderDao.findAll sorts before aligning with it. The inner join still drops links whose provider is missing from tbPrestadorServico. The catch block still logs and returns an empty list, and the cursor handling in the finally block stays as it is. If tbPrestadorServico ever held two rows with the same id but different descriptions, DISTINCT would keep both. That probably cannot happen if id is its key, which still has to be checked.

Here is an example. Say team 3 has link rows (3, 10), (3, 7), (3, 10), with provider 10 described as "Zeladoria" and provider 7 as "Alarme". The present query typically gives [10 Zeladoria, 7 Alarme, 10 Zeladoria], with no guarantee even of that order. The new query gives [7 Alarme, 10 Zeladoria]. Team 5 has no links and still gets an empty list. Team 4 with providers 2 and 9 both described "Portaria" always gets 2 before 9.

Besides the SQL string, the comments have to follow. The class header should say the result has one entry per provider, sorted by description. The javadoc on findAll should say what the order is and that a repeated link yields one entry, instead of warning that the order is arbitrary. The inline comment about "a fresh object per row" now means per distinct provider. The closing comment on the return should state what a non-empty list guarantees.

A test against an in-memory database should insert duplicate links and providers whose descriptions arrive out of alphabetical order. It should then assert the exact sequence of provider ids and that each id appears once. It should also check a description tie to pin the secondary ordering by prestador_id. Another case should confirm that a link to a provider missing from tbPrestadorServico is still excluded.

@@ -1,7 +1,7 @@
 /*
  * Reads the team-to-provider links in rlEquipePrestador, joined to tbPrestadorServico, and returns
- * them as ServiceProvider objects. delete clears every link. A query error is logged and yields an
- * empty list.
+ * them as ServiceProvider objects, one per linked provider, sorted by description. delete clears
+ * every link. A query error is logged and yields an empty list.
  */
 package app.dao;
 
@@ -40,15 +40,20 @@
     }
 
     /**
-     * Unlike ServiceProviderDao.findAll, this neither joins tbEquipe nor sorts, so rows come back
-     * in whatever order SQLite returns them. A link whose provider has no row in
-     * tbPrestadorServico is dropped by the inner join.
+     * Returns the providers linked to the given team. Unlike ServiceProviderDao.findAll, this does
+     * not join tbEquipe. The result is sorted by descricao, with prestador_id breaking ties so the
+     * order stays the same between calls. A provider linked to the team more than once in
+     * rlEquipePrestador is returned only once. A link whose provider has no row in
+     * tbPrestadorServico is still dropped by the inner join.
      */
     public List<ServiceProvider> findAll(int teamID) {
 
-        String sql = "SELECT rl.prestador_id, p.descricao FROM rlEquipePrestador rl"
+        // DISTINCT collapses repeated links to the same provider; the ORDER BY makes the result
+        // independent of how SQLite happens to scan the link table.
+        String sql = "SELECT DISTINCT rl.prestador_id, p.descricao FROM rlEquipePrestador rl"
                 + " INNER JOIN tbPrestadorServico p ON rl.prestador_id = p.id"
-                + " WHERE equipe_id = " + teamID;
+                + " WHERE equipe_id = " + teamID
+                + " ORDER BY p.descricao, rl.prestador_id";
 
         List<ServiceProvider> list = new ArrayList<>();
 
@@ -58,8 +63,8 @@
             cursor = database.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // A fresh object per row, filled from prestador_id and descricao; any other
-                    // ServiceProvider fields keep their defaults.
+                    // A fresh object per distinct provider row, filled from prestador_id and
+                    // descricao; any other ServiceProvider fields keep their defaults.
                     ServiceProvider prestador = new ServiceProvider();
                     prestador.setProviderId(
                             cursor.getInt(cursor.getColumnIndexOrThrow("prestador_id"))
@@ -79,7 +84,8 @@
             if (cursor != null)
                 cursor.close();
         }
-        // Empty when the team has no links or the query failed.
+        // Empty when the team has no links or the query failed; otherwise each provider appears
+        // once, ordered by description and then by provider id.
         return list;
     }
 }
